The set-password page for registration gives no feedback until the user presses the confirm button. The button is enabled even when both fields are empty. A confirmation that has already drifted from the password only shows up as a modal alert after the press, and the alert leaves focus where it was.

The page should check the two fields while the user types, using the same trimming and the same rules it applies on confirm. The button should be usable only once both fields hold text, and a diverging confirmation should be flagged on the field itself. After an alert, the field to fix should get focus.

Today all password checking happens in comfirmRegister. It trims both fields, then checks three things in a fixed order: an empty password, an empty confirmation, and a mismatch. It shows one TipDialog alert for the first failure. Nothing looks at the fields before that moment. The register button is wired in setupView with only a click listener, so it starts enabled and stays enabled whatever the fields hold. The only feedback is therefore a modal alert that comes after the user has already tried to finish.

Two things make this awkward. Password fields mask their input, so a user cannot easily see that the confirmation went wrong three characters ago. A modal alert after the fact is the least helpful place to learn it. After the alert, focus also stays wherever it was, so the user has to find and tap the field named in the message.

I want the page to give feedback during typing without changing which inputs are finally accepted. That makes comfirmRegister the authority. It keeps its alerts and its exact order, and the keyboard action on the confirm field keeps calling it unchanged. The live feedback must be a preview of the same rules, never a second, diverging set. So I pull the rule order out into a small method that takes the two trimmed strings and returns the string id of the first failed rule, or 0 when both are filled and equal. comfirmRegister shows getString of that id. The returned ids are the three it uses today, in the same order, so the alert texts stay exactly as they are. I also add a helper that returns a field's trimmed text. comfirmRegister, dataHasChanged and the live check then all trim the same way, which keeps the "abc " versus "abc" behaviour the old comment describes.

The live part hangs off a TextWatcher attached to both password fields in setupView, right after the register button is found. Every edit re-evaluates both fields through one refresh method, and setupView calls that method once right after attaching the watcher so the initial state is right. CommonTextWatcher.bind already attaches its own watcher for the clean buttons. A second listener on the same EditText is ordinary platform behaviour. Clearing via the clean button probably goes through setText, so it should trigger our watcher too and disable the button again. Text restored by the EditText after recreation also arrives through the watcher, so the state follows it.

What the refresh shows needs care. If it simply flagged any confirmation not equal to the password, the first character typed would be flagged, which is noise. I flag the confirmation only when it can no longer become the password, that is, when the password is filled and does not start with the confirmation. A confirmation that is still a prefix may just be unfinished. If the user presses confirm at that point, comfirmRegister still alerts with the mismatch text, as today.

For the button, I enable it only when both trimmed fields are non-empty. I deliberately do not require equality. A disabled button explains nothing, and a prefix-only confirmation must still be able to reach the mismatch alert. Requiring only non-empty fields means a disabled button always means "something is empty". Both placeholders make that obvious, and the equality rule keeps its explicit message.

One more inline case is a confirmation typed while the password is still empty. I put the existing "password must be input" text on the password field in that case, because the mismatch message would point at the wrong field. When the password is empty, no error goes on the confirmation.

To avoid flicker and repeated popups, errors go through a helper. It clears with setError(null) only when an error is present, and sets a message only when it differs from the current one. getString throws on a fragment that is not attached. The file already checks isAdded() before showing a dialog, so the refresh returns early when the fragment is not added. setupView probably runs while the fragment is attached, so the initial refresh should normally apply. If it ever does not, the button simply stays enabled until the first edit, which is today's behaviour.

After an alert, comfirmRegister now moves focus to the field that has to change and puts the cursor at the end. The "password must be input" id targets the password field. The other two ids target the confirmation. R.string ids are compared with ==, not used in a switch, because such ids are not guaranteed to be compile-time constants in every build setup.

Some things stay as they are: the editor-action listener and its consumed semantics, the 300 ms block in onClick and before the task starts, the arguments, the task, the callback handling and the back flow. ButtonBlockUtil.block300ms probably disables the view briefly and re-enables it afterwards. If a user managed to empty a field inside that window, the button could come back enabled while a field is empty. That is harmless, because comfirmRegister still validates on every path. The success branch of comfirmRegister only runs when both fields are non-empty, and that is exactly when the refresh enables the button.

Take password "abc123" as an example. Today, typing "abd" in the confirmation shows nothing, and pressing confirm shows the not-fit alert. With the change, "abc123".startsWith("abd") is false, so the not-fit text appears on the confirmation as the "d" is typed. The button is enabled because both fields hold text. With confirmation "abc" there is no inline error because it is a prefix. Pressing confirm shows the not-fit alert, as today, and focus lands on the confirmation.

With both fields empty, today the button is enabled, and pressing it alerts with the must-input text. Now the button is disabled and cannot be pressed. The IME action on the confirmation still calls comfirmRegister, which shows the same alert and focuses the password field. With password empty and confirmation " x", the trimmed confirmation is "x". The password field gets the must-input message and the confirmation gets none.

A test should pin down several things. Button enablement should track the trimmed emptiness of both fields, with whitespace-only input counting as empty. The confirmation error should appear for a non-prefix and disappear when the text becomes a prefix again. A trailing space must not create an error, since "abc " trims to "abc". comfirmRegister should still produce the three alerts in the old order. The existing check that the registration flow lands on this fragment is unaffected.

The header comment gets a sentence describing the live checks. The comfirmRegister doc changes because it now delegates to the shared rules and moves focus. The dataHasChanged doc about trimming stays true, since it keeps trimming through the helper.

@@ -4,7 +4,10 @@
  * showRegisterSetPassWord packs the callback, the flow type and the two values from earlier steps
  * into the launch extras, and setupView reads them back into fields before wiring the views. The
  * confirm button and the keyboard action on the confirm field both lead to comfirmRegister, and
- * the back button and back key both lead to controlBackSwitcherView. UserRegisterUtil reads the
+ * the back button and back key both lead to controlBackSwitcherView. While the user types, both
+ * password fields are checked with the same trimming and rules that comfirmRegister applies: the
+ * confirm button is enabled only when both fields hold text, and a confirmation that can no
+ * longer become the password is flagged on the field itself. UserRegisterUtil reads the
  * outer fields mRegisterType, mCallback and mResumeActionType, so setupView must have run before a
  * task is started.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +114,13 @@
 		// 初始化提交
 		mRegisterBtn = (Button) findViewById(R.id.register_done);
 		mRegisterBtn.setOnClickListener(this);
+
+		// Live checks: both fields share one watcher, and the first refresh sets the initial
+		// button state before the user has typed anything.
+		PasswordInputWatcher passwordWatcher = new PasswordInputWatcher();
+		mPasswordEditText.addTextChangedListener(passwordWatcher);
+		mPasswordConfirmEditText.addTextChangedListener(passwordWatcher);
+		refreshPasswordState();
 		
 		// While an alert or waiting dialog is shown nothing runs and the event is consumed. A
 		// key-down event is consumed without action, the matching key-up confirms and returns
@@ -169,6 +181,27 @@
 		return stop;
 	}
 	
+
+	/**
+	 * Re-evaluates both password fields after any edit in either of them, including text cleared
+	 * by the clean buttons that CommonTextWatcher binds and text restored into the fields.
+	 */
+	private class PasswordInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordState();
+		}
+	}
 
 	/**
 	 * Background task for the registration request; it reads mRegisterType from the fragment, so
@@ -249,24 +282,19 @@
 	}
 	
 	/**
-	 * Checks the trimmed passwords in order (empty password, empty confirmation, mismatch) and
-	 * shows one alert for the first failure. For example "abc " and "abc" pass, because both trim
-	 * to "abc".
+	 * Checks the trimmed passwords with findPasswordProblem and shows one alert for the first
+	 * failure, then moves focus to the field that has to be fixed. For example "abc " and "abc"
+	 * pass, because both trim to "abc".
 	 */
 	private void comfirmRegister()
 	{
-		String pwd = mPasswordEditText.getText().toString().trim();
-		String pwdCopy = mPasswordConfirmEditText.getText().toString().trim();
-
-		if ("".equals(pwd)) {
-			TipDialog
-					.showAlert(getString(R.string.usermanager_login_tips_password_must_input));
-		} else if ("".equals(pwdCopy.trim())) {
-			TipDialog
-					.showAlert(getString(R.string.usermanager_password_tips_re_must_input));
-		} else if (!pwdCopy.equals(pwd)) {
-			TipDialog
-					.showAlert(getString(R.string.usermanager_password_tips_not_fit));
+		String pwd = getTrimmedText(mPasswordEditText);
+		String pwdCopy = getTrimmedText(mPasswordConfirmEditText);
+
+		int problem = findPasswordProblem(pwd, pwdCopy);
+		if (problem != 0) {
+			TipDialog.showAlert(getString(problem));
+			focusProblemField(problem);
 		} else {
 
 			ButtonBlockUtil.block300ms(mRegisterBtn);
@@ -280,6 +308,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the string id of the first failed rule for the trimmed passwords, in the order empty
+	 * password, empty confirmation, mismatch, or 0 when both are filled in and equal.
+	 */
+	private int findPasswordProblem(String pwd, String pwdCopy) {
+		if ("".equals(pwd)) {
+			return R.string.usermanager_login_tips_password_must_input;
+		} else if ("".equals(pwdCopy)) {
+			return R.string.usermanager_password_tips_re_must_input;
+		} else if (!pwdCopy.equals(pwd)) {
+			return R.string.usermanager_password_tips_not_fit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts focus and the cursor into the field named by a findPasswordProblem result: the password
+	 * field for an empty password, the confirmation for the other two rules.
+	 */
+	private void focusProblemField(int problem) {
+		EditText target = problem == R.string.usermanager_login_tips_password_must_input ? mPasswordEditText
+				: mPasswordConfirmEditText;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
 	/**
 	 * Asks before leaving when either password field has text; only the dialog's -1 key value goes
 	 * back, and any other choice stays on the page.
@@ -317,11 +371,64 @@
 	 */
 	private boolean dataHasChanged() {
 		boolean hasChanged = false;
-		String pwd = mPasswordEditText.getText().toString().trim();
-		String pwdCopy = mPasswordConfirmEditText.getText().toString().trim();
+		String pwd = getTrimmedText(mPasswordEditText);
+		String pwdCopy = getTrimmedText(mPasswordConfirmEditText);
 		if (!"".equals(pwd) || !"".equals(pwdCopy)) {
 			hasChanged = true;
 		}
 		return hasChanged;
 	}
+
+	/**
+	 * The one trimming rule shared by the live checks, comfirmRegister and dataHasChanged.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Mirrors findPasswordProblem while the user types, without alerts. The button is enabled when
+	 * both trimmed fields hold text; equality is left to comfirmRegister so that an unfinished
+	 * confirmation can still reach the mismatch alert. Skipped while the fragment is not added,
+	 * because the messages need getString.
+	 */
+	private void refreshPasswordState() {
+		if (!isAdded()) {
+			return;
+		}
+		String pwd = getTrimmedText(mPasswordEditText);
+		String pwdCopy = getTrimmedText(mPasswordConfirmEditText);
+		boolean pwdFilled = !"".equals(pwd);
+		boolean copyFilled = !"".equals(pwdCopy);
+
+		mRegisterBtn.setEnabled(pwdFilled && copyFilled);
+
+		// A confirmation typed before the password points at the empty password field.
+		showFieldError(mPasswordEditText, !pwdFilled && copyFilled ? R.string.usermanager_login_tips_password_must_input
+				: 0);
+
+		// A confirmation that is still a prefix of the password may just be unfinished, so only
+		// one that can no longer become the password is flagged.
+		showFieldError(mPasswordConfirmEditText, pwdFilled && copyFilled
+				&& !pwd.startsWith(pwdCopy) ? R.string.usermanager_password_tips_not_fit
+				: 0);
+	}
+
+	/**
+	 * Shows the message for messageId on the field, or clears it for 0, touching the field only
+	 * when the shown error really changes so the popup does not flicker while typing.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		CharSequence current = field.getError();
+		if (messageId == 0) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else {
+			String message = getString(messageId);
+			if (current == null || !message.equals(current.toString())) {
+				field.setError(message);
+			}
+		}
+	}
 }
